The orientation listener tells GameManager about a landscape side only when the side changes. If the first reading goes out before GameManager exists in the scene, the game misses it and hears nothing more until the device turns to the other side. The game has no way to ask which side the device is on now.

The game should be able to ask for the side last reported, in the same code the message uses, or get an empty answer if none has been reported. It should also be able to have that message sent again once it is ready to listen.

Right now the only way the game learns the device's landscape side is the message GameManager.OnChangeDeviceOrientation. The anonymous OrientationEventListener sends it with "2" for a reading inside the 80–100 band and "1" inside the 260–280 band. It then stores 90.0F or 270.0F in curOrientation. The stored value is the guard against repeats: a reading in the same band sends nothing while that value is already stored. The field starts at -1.0F, so the first landscape reading always goes out.

That guard causes the gap. The listener is enabled in InitOrientationListener during onCreate, which probably runs well before the Unity scene has created GameManager. If the device is already held sideways, the first message is probably sent to an object that does not exist yet and is dropped. Take a device held at 95 degrees during start-up. It sends "2" and stores 90. Later readings of 92 or 88 send nothing, because 90 is stored. The game stays uninformed until the user turns the device to the 270 side. If the device lies flat or sits at 45 degrees, nothing is sent at all. That is correct, but the game cannot tell this case apart from a lost message.

I will add two public methods the game can call by name. GetDeviceOrientation returns the code for the stored side: "2" when curOrientation is 90.0F, "1" when it is 270.0F, and "" while it still holds -1.0F. ResendDeviceOrientation sends that code to GameManager.OnChangeDeviceOrientation again, and does nothing while no side is known. With the 95-degree example, GetDeviceOrientation returns "2" and ResendDeviceOrientation sends "2" again. On a fresh activity that has only seen a 45-degree reading, the first returns "" and the second sends nothing.

I considered resetting curOrientation to -1 so that the next reading sends again. That only helps once the user moves the device, and at 45 degrees or flat nothing goes out anyway. It would also change when the existing message fires, and the game may already rely on that. A pull method leaves the listener's behaviour as it is and lets the game choose when to catch up. Resending from inside onWindowFocusChanged would be a guess at when GameManager is ready, so that decision also stays with the game.

The codes "2" and "1" are currently literals inside the listener. A getter that spells them out again could drift away from the message. I will pull them into package-level constants, ORIENTATION_CODE_90 and ORIENTATION_CODE_270, plus ORIENTATION_CODE_NONE for the empty answer. Both the listener and the new methods will use them. The string values are unchanged, so the game's handler gets exactly what it gets today. The test that builds the activity through Robolectric keeps working, because no existing signature changes. ResendDeviceOrientation compares against ORIENTATION_CODE_NONE with equals, so it does not depend on what that constant holds.

Threading is the one real edge case. The listener's callbacks probably run on the main looper. Calls from the game through the Java bridge probably arrive on the Unity thread. A plain float written on one thread and read on another has no visibility guarantee, so I will make curOrientation volatile, as the file already does for sBackStaysInGame. The field is package-private and keeps its name and type, so anything that reads it still compiles. GetDeviceOrientation copies it into a local once, so both comparisons look at the same value even if the listener writes in between. The exact float comparisons are safe, because the field is only ever assigned -1.0F, 90.0F or 270.0F.

Other parts of the file are unaffected. AndroidTools.setDeviceOrientation still receives the same degree value right after each send from the listener. The upside-down band still reports nothing, and GetDeviceOrientation keeps returning the last landscape side while the device is upside down, which matches what the game was last told. I will extend the field's comment to say why it is volatile, and I will document the new methods where they are declared.

A test should pin down four things. A freshly built activity returns "" from GetDeviceOrientation. After the listener's onOrientationChanged is driven with 95, it returns "2", and after 270 it returns "1". A reading of 45 after 95 leaves "2" in place. ResendDeviceOrientation on a fresh activity sends nothing, and after a 95 reading it sends "2" to GameManager.

@@ -41,15 +41,21 @@
 public class StartActivity extends UnityPlayerActivity implements OnNotchCallBack {
     /**
      * Last orientation reported, in degrees. Starts at -1 so the first landscape reading always
-     * sends a message; afterwards it only ever holds 90 or 270.
-     */
-    float curOrientation = -1.0F;
+     * sends a message; afterwards it only ever holds 90 or 270. Volatile because
+     * GetDeviceOrientation may read it from the Unity thread while the listener writes it.
+     */
+    volatile float curOrientation = -1.0F;
     /**
      * Built in InitOrientationListener during onCreate. onWindowFocusChanged and onDestroy
      * dereference it, so it must exist before either of them runs.
      */
     OrientationEventListener mOrientationListener;
     final String TAG = "Unity";
+
+    /** Codes sent to GameManager.OnChangeDeviceOrientation and returned by GetDeviceOrientation. */
+    static final String ORIENTATION_CODE_90 = "2";
+    static final String ORIENTATION_CODE_270 = "1";
+    static final String ORIENTATION_CODE_NONE = "";
 
     /** Back gate, set through SetBackStaysInGame: true means the game answers
      *  Back itself, so a Back that reaches this activity must not finish it.
@@ -231,7 +237,7 @@
                     if (orientation <= 350 && orientation >= 10) {
                         if (orientation > 80 && orientation < 100) {
                             if (StartActivity.this.curOrientation != 90.0F) {
-                                UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", "2");
+                                UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", ORIENTATION_CODE_90);
                                 StartActivity.this.curOrientation = 90.0F;
                                 // AndroidTools is given the same degree value that was just
                                 // stored.
@@ -241,7 +247,7 @@
                             // upside down: not reported
                         } else if (orientation > 260 && orientation < 280) {
                             if (StartActivity.this.curOrientation != 270.0F) {
-                                UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", "1");
+                                UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", ORIENTATION_CODE_270);
                                 StartActivity.this.curOrientation = 270.0F;
                                 AndroidTools.setDeviceOrientation(StartActivity.this.curOrientation);
                             }
@@ -258,6 +264,33 @@
             this.mOrientationListener.disable();
         }
 
+    }
+
+    /**
+     * Returns the code of the landscape side last sent to GameManager: "2" for 90 degrees, "1"
+     * for 270 degrees, or "" while no landscape reading has been reported yet. Lets the game
+     * catch up on a message that went out before GameManager existed.
+     */
+    public String GetDeviceOrientation() {
+        float orientation = this.curOrientation;
+        if (orientation == 90.0F) {
+            return ORIENTATION_CODE_90;
+        }
+        if (orientation == 270.0F) {
+            return ORIENTATION_CODE_270;
+        }
+        return ORIENTATION_CODE_NONE;
+    }
+
+    /**
+     * Sends the last reported side to GameManager again, for a game that is ready to listen
+     * only after the first reading went out. Does nothing while no side has been reported.
+     */
+    public void ResendDeviceOrientation() {
+        String code = this.GetDeviceOrientation();
+        if (!ORIENTATION_CODE_NONE.equals(code)) {
+            UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", code);
+        }
     }
 
     public void requestPermission() {
